When the wrapped model of a TranslatedMultiTableModel is swapped through setActualModel, listeners added earlier stay on the old model. An attached table keeps reacting to data it no longer shows, misses changes in the new model, and cannot be detached from the old one. Listeners should follow the swap and be told that the table structure has changed. Setting the same model again should do nothing, and setting null should keep the listeners, unnotified, for the next model. Adding or removing listeners before any model is set should work instead of failing.

Listener registration here is pure forwarding. addTableModelListener and removeTableModelListener hand the listener to whatever actualModel is at that moment, and the wrapper keeps no record of it. setActualModel, for its part, only assigns the field. Each of these is reasonable alone, but together they break once a swap happens after somebody has started listening, because the registration belongs to the old model while every later call goes to the new one.

Take a listener L and two models, M1 and M2. Today L is added while M1 is wrapped, so M1 holds it. After setActualModel(M2), M2 knows nothing of L: a row inserted in M2 reaches nobody, while a change in M1 still reaches L, which then reads its values from M2. Calling removeTableModelListener(L) now asks M2 to drop a listener it never had, so L stays on M1 for as long as M1 lives. With the new behaviour, the same swap takes L off M1, puts it on M2 and sends it one event, and the later removal takes it off M2.

The second example is the no-argument constructor. Its comment says that actualModel is null until setActualModel is called, so adding L in that state throws a NullPointerException today. Once the wrapper remembers its listeners, that case nearly solves itself: L is recorded, there is no model to forward it to, and the first setActualModel(M1) attaches it through the same loop that serves a swap. The other forwarding methods still need a model, so the constructor comment has to be narrowed rather than dropped.

The alternative the code suggests is for the wrapper to listen to the wrapped model itself and pass events on. That would make the swap a matter of moving one listener, but it would put the wrapper in the path of every ordinary change event and raise the question of which source those events should carry. The comment in removeTableModelListener states deliberately that events reach listeners without passing through this class. I prefer to keep that, so I only record the listeners and still register them directly on the wrapped model. Ordinary events then arrive as they do now.

Moving the listeners is not enough on its own. A table that has already built its columns from M1 has no reason to ask again merely because its listener now sits on M2. So after the move I send a TableModelEvent with HEADER_ROW, which is Swing's way of saying that the whole structure may have changed. The source is the wrapper, since that is the model whose contents were replaced from the listener's point of view. I notify from last to first, as Swing's own table models do. Code that swaps the model and then refreshes the table by itself will probably refresh twice, which is redundant but harmless.

Setting null needs care. It is accepted today, and it should stay accepted. If I announced a structure change in that state, a table would probably answer by asking for the column count and fail on the missing model. So with null I detach the listeners from the old model, keep them in the record and stay silent; the next real model picks them up and triggers the event. Setting the model that is already wrapped returns at once, because there is nothing to move and no reason to make a table rebuild its columns.

The record is a plain list and not a set, because Swing's listener lists allow the same listener to be added twice and removal takes away one registration. A list keeps that count, so a listener added twice is registered twice on the new model as well. A null listener is still forwarded when there is a model, but it is not recorded, as it would otherwise blow up at notification time.

A listener may well add or remove listeners while it handles the structure event, so the swap works on an array copy taken up front. The field is assigned before any listener is called, which means a listener that queries the wrapper during the event already sees the new model.

One limit remains. Somebody who fetches the wrapped model through getActualModel and removes a listener there directly bypasses the record, and that listener would come back at the next swap. Code that adds through the wrapper should remove through it too. As for the callers I know of, AbstractTableTab passes its model to the constructor, so the starting state there is unchanged.

A test should use two DefaultTableModel-like multi table models and a counting listener. It should pin down that a swap gives exactly one HEADER_ROW event with the wrapper as source, that later changes in the new model arrive and those in the old do not, and that removal after the swap silences the listener. It should also cover adding before any model, setting the same model again, going through null, and a listener registered twice.

@@ -17,8 +17,11 @@
 import com.garrevex.gui.components.view.interfaces.Config;
 import com.garrevex.gui.components.ztable.tablemodel.interfaces.TranslatedTableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
@@ -42,6 +45,12 @@
     private final HashMap<String, String> translatedColumnMap;
     
     /**
+     * The listeners added through this model, one entry per registration, so that they can follow
+     * when the wrapped model is swapped.
+     */
+    private final List<TableModelListener> modelListeners = new ArrayList<>();
+    
+    /**
      * The table properties are fetched once here, so a different TableProperties returned by
      * ConfigManager later is not picked up by this instance.
      */
@@ -62,18 +71,48 @@
     }
     
     /**
-     * This leaves actualModel null, and every forwarding method dereferences it, so setActualModel
-     * must be called before the table queries this model.
+     * This leaves actualModel null. Listeners can be added and removed in that state, but every
+     * other forwarding method dereferences it, so setActualModel must be called before the table
+     * queries this model.
      */
     public TranslatedMultiTableModel() {
         this(null);
     }
 
     /**
+     * Listeners added through this model move from the old wrapped model to the new one, and are
+     * then told that the table structure has changed. Setting the model already in place does
+     * nothing. With null the listeners are kept without being told, and are attached to the next
+     * model that is set.
+     *
      * @param actualModel the model to set
      */
     public void setActualModel(MultiTableModel actualModel) {
+        if (actualModel == this.actualModel) {
+            return;
+        }
+        
+        MultiTableModel previousModel = this.actualModel;
         this.actualModel = actualModel;
+        
+        // A copy is used, since a listener may add or remove listeners while it is being told.
+        TableModelListener[] listeners = this.modelListeners.toArray(new TableModelListener[0]);
+        for (TableModelListener l : listeners) {
+            if (previousModel != null) {
+                previousModel.removeTableModelListener(l);
+            }
+            if (actualModel != null) {
+                actualModel.addTableModelListener(l);
+            }
+        }
+        
+        if (actualModel != null) {
+            TableModelEvent event = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+            // Last to first, the same order as in Swing's own table models.
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                listeners[i].tableChanged(event);
+            }
+        }
     }
 
     /**
@@ -183,7 +222,10 @@
     public void removeTableModelListener(TableModelListener l) {
         // Listeners are registered on the wrapped model itself, so its change events reach them
         // without passing through this wrapper.
-        actualModel.removeTableModelListener(l);
+        this.modelListeners.remove(l);
+        if (actualModel != null) {
+            actualModel.removeTableModelListener(l);
+        }
     }
     
     @Override
@@ -193,7 +235,13 @@
     
     @Override
     public void addTableModelListener(TableModelListener l) {
-        actualModel.addTableModelListener(l);
+        if (l != null) {
+            this.modelListeners.add(l);
+        }
+        // Without a wrapped model the listener waits here until setActualModel attaches it.
+        if (actualModel != null) {
+            actualModel.addTableModelListener(l);
+        }
     }
     
     // </editor-fold>
